The repair list can only be fetched whole, so a screen that wants, say, only finished requests has to sift each page itself. Callers should be able to ask for one page restricted to a single handling state, while the existing call keeps returning every repair.

Today getRepairList(page, roomID) fetches one page of Obj.RepairList and turns every row into a RepairVo. It parses ServHandleType from a string with Integer.parseInt. There is no way to ask for only the repairs in one state. The record list screen only calls the two-argument form, but any view that shows a single state, such as pending or done, would have to repeat that parse and filter loop. The parser already reads the state while building each item, so it is the natural place to filter.

My plan is a three-argument getRepairList(page, roomID, handleType). The current signature stays and delegates with -1, and any negative handleType means keep everything. That way the existing caller compiles unchanged and gets exactly the same list. I considered a separate filter helper that works on a finished list. That would need a getter on RepairVo that I would have to check first, and it would still parse rows that are then thrown away. Reading the state into a local first and skipping non-matching rows with continue keeps the work inside the loop that already exists.

Some edge cases follow from this. The filter applies only to the page the server returned. A page whose rows all carry other states then yields an empty list, not null. That is deliberate: null already means a failure or an empty RepairList, and a pager should not stop just because one page had no matches. The "An empty RepairList gives null" comment stays true, because that check happens before filtering. A skipped row is passed over with continue before its later fields (Title, WordDes, ServiceOrder) are read. So a malformed value in one of those fields no longer discards the page when that row is filtered out. A bad ServHandleType still throws as before. A test should pin down that -1 returns every row and that a positive state keeps only matching rows in their original order.

For example, take a page whose rows have ServHandleType "1", "2", "1". Today the two-argument call returns three items, and it still does. With handleType 1 the new call returns the two matching items in order. With handleType 3 it returns an empty list.

@@ -34,6 +34,14 @@
 	 * result.
 	 */
 	public List<RepairVo> getRepairList(int page,String roomID) {
+		return getRepairList(page, roomID, -1);
+	}
+	/**
+	 * Same as getRepairList(page, roomID) but keeps only the repairs whose ServHandleType equals
+	 * handleType. A negative handleType keeps every repair. The filter applies to the fetched page,
+	 * so a page whose rows all have another state gives an empty list rather than null.
+	 */
+	public List<RepairVo> getRepairList(int page,String roomID,int handleType) {
 		RepairRequest request = new RepairRequest();
 		try {
 			String JSONStr = request.getRepairList(page, roomID);
@@ -53,7 +61,12 @@
 						RepairVo vo = new RepairVo();
 						vo.setMainID(Long.parseLong(subObj.getString("MainID")));
 						vo.setCommitTime(subObj.getString("CommitTime"));
-						vo.setServHandleType(Integer.parseInt(subObj.getString("ServHandleType")));
+						int servHandleType = Integer.parseInt(subObj.getString("ServHandleType"));
+						if(handleType>=0&&servHandleType!=handleType)
+						{
+							continue;
+						}
+						vo.setServHandleType(servHandleType);
 						vo.setTitle(subObj.getString("Title"));
 						vo.setWordDes(subObj.getString("WordDes"));
 						vo.setServiceOrder(subObj.getString("ServiceOrder"));
